The speaker and mute buttons on the call screen change settings of the whole phone, and nothing puts them back. Someone who mutes a call and hangs up is left with a muted microphone in every other app. When a call is over, speaker and mute should be as they were before the call touched them. Music or video from other apps should also give way while a call rings aloud or is being talked on, and be free to resume afterwards. A call that waits silently should not interrupt it. If something else takes the sound mid-call, the user's speaker and mute choices should hold again once it is done.

The two toggles work directly on the system AudioManager. toggleSpeaker flips setSpeakerphoneOn and toggleMute flips setMicrophoneMute, and each then sets the button's selection from what the system reports. That is fine for the button, but both values belong to the phone and not to this screen. They outlive the activity unless somebody resets them.

Nobody does here. endCall sends Call_End and finishes, and onDestroy stops the ringing, clears the handler and calls super. Neither touches the speaker or the microphone. A value that a call sets therefore remains after it, and the next recording app or the next call starts with whatever the last one left.

A concrete case: the phone starts with the microphone live, so isMicrophoneMute gives false. The user taps mute, toggleMute sets it to true and the button is selected. The user hangs up. Under the present lines the phone still answers true afterwards. With the new lines the first tap records false as the former value, the tap sets true exactly as before, and ending the call sets false again.

The reverse case matters too, because it rules out the simplest cure of always switching both settings off at the end. Suppose the speaker is already on when the call opens. One tap turns it off, and today it stays off. Resetting to a fixed false would give the same wrong result. Remembering the former value gives true back, which is what the phone had. So I record what was there and do not assume a default.

I record each setting at the moment the call first changes it, not when the screen opens. If the user never touches the speaker, this screen has no business writing it, and something else, probably whatever carries the call's sound, may have set it on purpose in the meantime. A nullable Boolean per setting expresses this directly: null means that the call has not changed it, so there is nothing to restore. The two settings stay independent, and a call that was only muted never writes the speaker.

Only the first tap may record. If every tap did, a second tap would store the call's own value as the former one, and muting and then unmuting would end up restoring the wrong state. The null check takes care of that. The flip and the read-back remain as they are, so VideoActivity and VoiceActivity, which both pass their button view to these methods, see the same selection behaviour.

The other half of the need is sound from other apps. The ring starts with a bare StartPlay, and answer only sets its flag, stops the ringing, sends the status, redraws and starts the timer. Nothing in those places asks the system for audio focus, so unless MediaUtils does it itself, which I would still check, music carries on under the ring and probably under the conversation. Requesting transient focus is the platform's way to ask other players to pause and to let them resume later.

Where the request goes deserves some care. I put it inside the branch that actually plays the ring, so a call that is silenced by do-not-disturb or by its own switch does not stop somebody's music just by appearing. answer asks again regardless, because talking needs the sound even when the ring was off. Asking twice with the same listener is harmless, since the system identifies the holder by that listener.

I ignore the result of the request. The system can refuse it, for example during a cellular call, but an incoming call should still ring and an answered one should still go on. Refusal then leaves exactly what happens today. I use the older requestAudioFocus form with a stream and a hint, because it works on every Android version without a version branch, although newer releases mark it as deprecated.

The listener has to decide what to do when focus changes. On a loss I deliberately do nothing. It is tempting to hand the old settings back at that point, but that would lift the mute the user chose while the call is still open, and the other person might hear what they were not meant to hear. On a gain, whatever interrupted may have changed the routing or the mute, so I write the call's last choices again. That is why the toggles keep speakerOn and muted next to the former values. If the call has changed neither setting, the gain writes nothing.

Giving the audio back belongs in two places. onDestroy is the one that every way of leaving the screen goes through, but Android may run it some time after finish, and a muted microphone should not linger that long. So endCall releases right after it has sent the end status, and onDestroy releases again for screens that close without endCall. The release clears the former values, which makes the second run write no setting. Abandoning focus that is no longer held does nothing either. It also matters that onDestroy abandons the focus, since a registered listener would otherwise keep the destroyed activity alive.

I leave the audio mode alone. Switching to communication mode on answer is a common companion to this, but it usually moves sound to the earpiece, which would be wrong for a video call, and whatever transports the sound probably manages the mode itself. Changing it here would be a new routing decision and not a matter of cleaning up after the toggles.

One limit remains. If the system recreates the activity during a call, onDestroy puts the settings back and the new instance starts without the user's choices. The answered flag and the timer are plain fields of the same instance, so they would probably start afresh as well. Keeping a call alive across recreation is a separate question.

Tests should use a fake or shadow AudioManager. They should pin down that one, two and three taps on either button followed by endCall all return the starting value, from both starting values, and that an untouched setting is never written. They should also check that a silent incoming call requests no focus, that ringing and answering do, that a gain after an outside change brings the mute back, that a loss leaves it alone, and that destroying the screen without endCall still restores and abandons.

@@ -3,7 +3,9 @@
  * draw each state. The call's ChatSysBean comes from the "value" extra. Comparing its sender with
  * the signed-in id decides whether this side is being called and who the peer is. The screen rings
  * and vibrates until answer() or destroy. answer() starts a once-a-second timer, and each tick
- * redraws. Both answer and endCall send the new status to the peer as a custom message.
+ * redraws. Both answer and endCall send the new status to the peer as a custom message. Speaker and
+ * mute are settings of the whole phone, so the call remembers what it changes and puts it back when
+ * it is over. It also holds the audio focus while it rings aloud and from answering on.
  */
 package com.ixnonia.tanshe.newcall;
 
@@ -52,6 +54,35 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * The phone's speaker setting from before the call changed it, or null while the call has not
+     * changed it.
+     */
+    private Boolean formerSpeaker;
+    /**
+     * The same for the microphone mute.
+     */
+    private Boolean formerMute;
+    /**
+     * What the user last chose in this call. Each only counts once its former value is known.
+     */
+    private boolean speakerOn;
+    private boolean muted;
+    /**
+     * A loss changes nothing, so a muted call stays muted while something else has the sound. When
+     * the focus comes back, the user's choices are set again, as the other app may have changed
+     * them.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int change) {
+                    if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                        reapplyChoices();
+                    }
+                }
+            };
 
     abstract boolean isVideo();
 
@@ -81,6 +112,8 @@
         // own switch.
         boolean disturb = SystemSettingActivity.isOn(SystemSettingActivity.DISTURB);
         if (!disturb && SystemSettingActivity.isOn("sb_newcallvoice")) {
+            // Only an audible ring makes other apps pause. A silent call leaves them playing.
+            takeFocus();
             MediaUtils.getInstance().StartPlay(this, R.raw.calls_ring);
         }
         if (!disturb && SystemSettingActivity.isOn("sb_newcallshake")) {
@@ -112,6 +145,8 @@
         // 00:00.
         answered = true;
         stopRinging();
+        // Talking needs the sound even when the ring was off and never asked for it.
+        takeFocus();
         send(EventDto.Call_Answer);
         showState();
         handler.postDelayed(tick, 1000);
@@ -119,8 +154,10 @@
 
     /** Hang-up, reject and exit all end the call. */
     void endCall() {
-        // The status is sent before finish. onDestroy then stops the ringing and the timer.
+        // The status is sent before finish. onDestroy then stops the ringing and the timer. It can
+        // run a while after finish, so the phone's audio is given back here already.
         send(EventDto.Call_End);
+        releaseAudio();
         finish();
     }
 
@@ -133,17 +170,65 @@
     }
 
     void toggleSpeaker(View view) {
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
+        // Only the first flip records the former value. Later ones would record the call's own.
+        if (formerSpeaker == null) {
+            formerSpeaker = audio.isSpeakerphoneOn();
+        }
         // The state is read back after the flip, so the button's selection follows what the audio
         // system reports.
         audio.setSpeakerphoneOn(!audio.isSpeakerphoneOn());
-        view.setSelected(audio.isSpeakerphoneOn());
+        speakerOn = audio.isSpeakerphoneOn();
+        view.setSelected(speakerOn);
     }
 
     void toggleMute(View view) {
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
+        if (formerMute == null) {
+            formerMute = audio.isMicrophoneMute();
+        }
         audio.setMicrophoneMute(!audio.isMicrophoneMute());
-        view.setSelected(audio.isMicrophoneMute());
+        muted = audio.isMicrophoneMute();
+        view.setSelected(muted);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Asks other apps to pause their sound for the length of the call. */
+    private void takeFocus() {
+        // A refusal is ignored: the call then rings and goes on beside the other sound.
+        audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /** Sets speaker and mute to the user's choices again, each only if this call changed it. */
+    private void reapplyChoices() {
+        AudioManager audio = audioManager();
+        if (formerSpeaker != null) {
+            audio.setSpeakerphoneOn(speakerOn);
+        }
+        if (formerMute != null) {
+            audio.setMicrophoneMute(muted);
+        }
+    }
+
+    /**
+     * Puts back the settings this call changed and lets other apps play again. The former values
+     * are cleared, so a second run writes no setting.
+     */
+    private void releaseAudio() {
+        AudioManager audio = audioManager();
+        if (formerSpeaker != null) {
+            audio.setSpeakerphoneOn(formerSpeaker);
+            formerSpeaker = null;
+        }
+        if (formerMute != null) {
+            audio.setMicrophoneMute(formerMute);
+            formerMute = null;
+        }
+        audio.abandonAudioFocus(focusListener);
     }
 
     private void stopRinging() {
@@ -154,6 +239,8 @@
     @Override
     protected void onDestroy() {
         stopRinging();
+        // Covers every way of closing that does not go through endCall.
+        releaseAudio();
         // Passing null removes every pending tick, so the timer cannot run after the screen is
         // gone.
         handler.removeCallbacksAndMessages(null);
